RandomBase can draw a bounded long, but it has no bounded int. Code that needs an array index or a small count must widen its bounds, call nextLongInRange and narrow the result, or reduce nextInt by hand and risk a skewed distribution. Please add nextIntInRange(from, until), with from inclusive and until exclusive. Every value must be equally likely, and any non-empty pair of int bounds must work, including spans wider than Int.MAX_VALUE. An empty range should fail as it does for longs. It should also work on the Default generator, and existing results must not change.

RandomBase offers nextBits, nextInt and a bounded draw that exists only for longs. A caller that wants an index into an array holds Int bounds and needs an Int back, so today it converts both bounds to Long, calls nextLongInRange and narrows the result. The other route is nextInt() % size, which can be negative and, for most sizes, favours some remainders over others. Bounded ints therefore belong next to nextInt.

The smallest solution would be a nextIntInRange that delegates to nextLongInRange and calls toInt() on the result. It would be correct, because an int range always fits in a long range. I decide against it because the long version does its arithmetic in 64 bits, and the comment below nextInt says that a long is assembled from two nextInt values. A bounded int needs at most 31 bits for any span that fits in a positive Int, so one nextInt per attempt is enough.

The new method follows the shape of the existing one, with Int arithmetic. It first rejects until <= from, then computes range = until - from. If range is a positive power of two, it asks nextBits for exactly the number of bits required. For any other positive range it takes 31 bits from nextInt() ushr 1, reduces them modulo range, and redoes the draw if it falls in the last incomplete block of range values.

That rejection test deserves a worked example. With bounds 10 and 16, range is 6, and the 31-bit values run from 0 to 2147483647. If nextInt returns 100, bits is 50, value is 2 and the result is 12. If bits is 2147483646, value is 0 and bits - value + 5 overflows to a negative Int, so the loop draws again. The value 2147483645 gives remainder 5, and its sum is 2147483645, which does not overflow, so it is accepted. Each remainder therefore keeps the same number of accepted values.

The subtraction until - from can itself overflow. For from = Int.MIN_VALUE and until = 0, the span is 2147483648, which wraps to Int.MIN_VALUE, so range is negative even though the bounds are valid. In that case I draw whole ints until one lies in [from, until). Such a span covers at least half of all ints, so the expected number of draws is at most two. Treating a negative range as an error would be wrong, because the empty case has already been handled at that point.

For the power-of-two case, the long method already contains the expression nextBits(31 - Integer.numberOfLeadingZeros(x)) twice, once for the low word and once for until_hi. A third copy would make it easy to get one of them wrong, so I put the expression in a private helper, nextBelowPowerOfTwo, which all three places call. The toLong(), the mask and the shift stay at the call sites in nextLongInRange, since they concern only the assembly of a long.

The helper must not change what nextLongInRange draws. For bounds 5 and 13, range is 8, until_hi is 0 and the present line calls nextBits(3); the helper also calls nextBits(31 - 28), which is nextBits(3). If the source returns 6, n is 6 both before and after. The new int method with the same bounds and the same 6 returns 11. One long case needs care: a range of 2^31 has until_hi equal to 0, and range.toInt() is Int.MIN_VALUE. That has no leading zeros, so 31 bits are drawn, as today. I state in the helper's comment that the argument is read as unsigned.

The empty-range failure is shared in the same way. The present call passes the message pieces and two Long bounds to Preconditions3.failWithArgs. I move it into failEmptyRange(from: Long, until: Long), and the int method widens its bounds before calling it. This means failWithArgs still receives the argument types it receives now, and the bounds should read the same in the message, because an Int and its Long equivalent print alike. I also keep the return 0 after the failure, matching the long method.

Default needs some thought, because it forwards its overridden methods to implementation. I do not add an override that calls implementation.nextIntInRange. The inherited method uses only nextBits and nextInt, both of which Default already sends to implementation, so bounded ints come from the platform generator anyway. The header comment says that Default forwards every call, which would no longer be accurate, so I correct it and leave a short comment beside the overrides.

The method is open, like nextLongInRange, so a subclass with a faster native version can replace it. One thing still has to be checked: if a subclass elsewhere already declares a method with the same signature, it will need the override modifier. A range of 1 asks nextBits for zero bits, as the long method already does, so the platform generators should probably return 0 there; that is worth confirming too.

Tests should use a scripted subclass of RandomBase whose nextBits returns chosen values. They should pin down the result 12 for bounds 10 and 16, the redraw after a raw value whose upper 31 bits are 2147483646, and the power-of-two case for bounds 5 and 13. They should also cover a span from Int.MIN_VALUE to Int.MAX_VALUE, an empty and a reversed range, and the requested bit counts of nextLongInRange for ranges 8, 2^31 and 2^40. A bounds check on Default completes the set.

@@ -1,7 +1,8 @@
 /*
- * Derives ints, longs and bounded longs from one abstract bit source, nextBits. The companion
- * Default forwards every call to a platform generator picked once by SDK version, and serializes
- * as a proxy whose readResolve returns Default.
+ * Derives ints, longs, bounded ints and bounded longs from one abstract bit source, nextBits. The
+ * companion Default forwards its draws to a platform generator picked once by SDK version, with
+ * bounded ints computed here from the forwarded draws, and serializes as a proxy whose readResolve
+ * returns Default.
  */
 package unnamed
 
@@ -16,6 +17,43 @@
     open fun nextInt(): Int = nextBits(32)
 
     /**
+     * Returns an int between from (inclusive) and until (exclusive), each value equally likely.
+     * The span may exceed Int.MAX_VALUE; an empty range fails as in nextLongInRange.
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        if (until <= from) {
+            failEmptyRange(from.toLong(), until.toLong())
+            return 0
+        }
+        val range = until - from
+
+        if (range > 0) {
+            val n = if ((range and -range) == range) {
+                nextBelowPowerOfTwo(range)
+            } else {
+                var bits: Int
+                var value: Int
+                // Takes 31 random bits mod range; the sum overflows negative when bits lies in the
+                // last incomplete block of range values, and that draw is redone.
+                do {
+                    bits = nextInt() ushr 1
+                    value = bits % range
+                } while (bits - value + (range - 1) < 0)
+                value
+            }
+            return from + n
+        } else {
+            // range overflowed negative, so the span covers at least half of all ints; whole ints
+            // are drawn until one lands in [from, until).
+            var rnd: Int
+            do {
+                rnd = nextInt()
+            } while (from > rnd || rnd >= until)
+            return rnd
+        }
+    }
+
+    /**
      * The high half comes from the first nextInt; the second is sign-extended, so a negative low
      * half borrows 1 from the high half.
      */
@@ -23,7 +61,7 @@
 
     open fun nextLongInRange(from: Long, until: Long): Long {
         if (until <= from) {
-            Preconditions3.failWithArgs("Random range is empty: [", from, ", ", until, ").")
+            failEmptyRange(from, until)
             return 0
         }
         val range = until - from
@@ -35,11 +73,11 @@
             if ((range and -range) == range) {
                 val until_hi = (range ushr 32).toInt()
                 n = if (until_hi == 0) {
-                    nextBits(31 - Integer.numberOfLeadingZeros(range.toInt())).toLong() and 0xffffffffL
+                    nextBelowPowerOfTwo(range.toInt()).toLong() and 0xffffffffL
                 } else if (until_hi == 1) {
                     nextInt().toLong() and 0xffffffffL
                 } else {
-                    (nextBits(31 - Integer.numberOfLeadingZeros(until_hi)).toLong() shl 32) +
+                    (nextBelowPowerOfTwo(until_hi).toLong() shl 32) +
                             (nextInt().toLong() and 0xffffffffL)
                 }
             } else {
@@ -66,6 +104,18 @@
         }
     }
 
+    /**
+     * Draws just enough bits for a value from 0 to powerOfTwo - 1. The argument is read as
+     * unsigned, so Int.MIN_VALUE stands for 2^31 and draws 31 bits.
+     */
+    private fun nextBelowPowerOfTwo(powerOfTwo: Int): Int =
+        nextBits(31 - Integer.numberOfLeadingZeros(powerOfTwo))
+
+    /** Shared by the int and long ranges; int bounds are widened by the caller. */
+    private fun failEmptyRange(from: Long, until: Long) {
+        Preconditions3.failWithArgs("Random range is empty: [", from, ", ", until, ").")
+    }
+
     companion object Default :
         RandomBase(),
         Serializable {
@@ -87,6 +137,9 @@
 
         override fun nextLongInRange(from: Long, until: Long): Long = implementation.nextLongInRange(from, until)
 
+        // nextIntInRange is inherited: it draws only through nextBits and nextInt, which already
+        // reach implementation.
+
         private fun readObject(stream: ObjectInputStream): Unit = throw InvalidObjectException("Deserialization is supported via proxy only")
 
         private fun writeReplace(): Any = RandomDefaultSerialized
